The path data class can only read SVG-style path strings into PathNode lists. Nothing turns a node list back into text, so a path that has been parsed, built or adjusted in code cannot be saved, logged in a readable form, or handed to anything that expects path data. The class should also be able to write a list of nodes as a compact path string that the existing parser reads back into equal nodes, including arcs, closes and repeated commands. Values that cannot be written as path data should be rejected.

Today the class works in one direction only. parsePathData trims blanks from the string, scans for command letters, reads numbers into the values buffer and emits one PathNode per complete group of arguments. The result is a raw ArrayList of nodes. Once text becomes nodes there is no way back, which makes the class half of a format. Any caller that wants to store a path, compare two paths as text or pass an edited path to something that expects path data has to write its own serializer, and it has to know the parser's quirks to get it right. Those quirks live in this file, so the writer belongs here too.

The writer has to produce text that the parser reads back into the same nodes. That is the one property worth pinning down, and it decides every formatting choice. I add a public static toPathString that takes a List of PathNode and returns a String. It is static like parsePathData, and for the same reason: it works on its arguments. Unlike the parser it needs no buffer, so it never touches values. I note that in the class comment, which today describes values as shared only between parsing and transform.

Each node reduces to a command letter and an array of float arguments. I split this into two private helpers after transform. commandOf is an instanceof chain over the PathNode kinds that returns the letter parsePathData maps to that kind. argumentsOf switches on that letter, like the parser's own switch, casts the node and returns its fields in the order the parser's constructors take them. Keeping the switch keyed on the same letters as the parser makes it easy to check the two against each other case by case. The other option is one long instanceof chain that appends text directly. That would tangle the text layout with field extraction, and repeated commands would be awkward to handle.

Arcs need care. The parser reads argument indices 3 and 4 of an 'a' or 'A' group one character at a time, and turns them into booleans by comparing them with 0. So argumentsOf writes isMoreThanHalf and isPositiveArc as 1.0f or 0.0f. After formatting these come out as the single characters "1" and "0", exactly what the one-character read expects. I extend the comment on that read so the dependency is recorded where the parser makes it.

Repeated commands are the second subtlety. The parser emits one node per complete group, so "L30 40 50 60" gives two LineTo nodes. The writer can therefore write a letter once for a run of nodes of the same kind, which keeps output compact. 'M' and 'm' are different. The 'M' case adds a MoveTo for the first pair only and turns every further pair into a LineTo, and 'm' does the same with relative nodes. Two consecutive MoveTo nodes must therefore repeat the letter, or the second would read back as a LineTo. The writer also repeats 'Z', because a close has no arguments to share a letter. Every Close is written as 'Z', since the parser's 'Z' and 'z' cases both add PathNode.Close.INSTANCE. I add short comments at the 'M' and 'Z' cases so that anyone changing those cases sees that the writer relies on them.

Numbers go through a small appendValue helper. Float.toString gives a decimal that reads back to the same float. For whole numbers it gives forms like "10.0", so the helper drops a trailing ".0" and writes "10". Large and small magnitudes come out with an exponent, such as "1.0E-5". The scan for command letters already skips 'e' and 'E' because they belong to exponents, and FastFloatParserKt.nextFloat probably reads the exponent as part of the number. I mention this on the scan's comment, since the writer now depends on it. Negative zero becomes "-0", which should read back as negative zero. That is worth a test, but it is not worth a special case.

NaN and infinities cannot be represented. The parser treats a NaN result as "no number here" and ends the argument loop. Float.toString of positive infinity starts with 'I', which the scan would take as a command letter, and the default case would then throw. Writing such values would produce text that either loses arguments or fails to parse. So appendValue throws IllegalArgumentException with the offending value. That matches how the parser reports unknown commands, and the failure happens at write time instead of some later read.

Layout is simple. Tokens are separated by single spaces. A new letter is preceded by a space unless it is the first token. The first argument follows its letter directly, and each later argument, or each argument of a repeated node, is preceded by a space. The parser skips blanks and commas between numbers and skips blanks after a letter, so this reads back cleanly. Because every number is separated, the writer never relies on a minus sign to split "10-5". That trick is legal in path data, but it is exactly the kind of thing a round-trip test would have to chase.

An example: parsing "M 10 20 30 40" gives MoveTo(10, 20) and LineTo(30, 40), as the comment above the 'M' case says. Today that is the end of the road. With the new method, toPathString on those nodes gives "M10 20 L30 40". The LineTo gets its own letter because its command differs from the previous one. Parsing that string gives MoveTo(10, 20) then LineTo(30, 40) again. A list of MoveTo(0, 0), LineTo(1.5, 2), LineTo(3, 4) and Close becomes "M0 0 L1.5 2 3 4 Z". The second LineTo shares the 'L', and the close gets its own letter.

For an arc, ArcTo(5, 5, 0, true, false, 10, 10) becomes "A5 5 0 1 0 10 10". On reading, the theta "0" comes through the normal path. After the blank skip, count is 3, so the next value is read from one character, "1", then the blank is skipped and "0" is read the same way. Then come 10 and 10, which give a group of seven and an ArcTo with the same flags. Two MoveTo nodes in a row, (0, 0) and (5, 5), become "M0 0 M5 5". Writing "M0 0 5 5" would have read back as a move followed by a LineTo.

commandOf ends with an IllegalArgumentException for a node it does not know, and argumentsOf has a matching default. PathNode is a closed hierarchy, so neither should fire today. They keep the method honest if a new kind appears instead of silently writing nothing. The list parameter is typed as List of PathNode. parsePathData returns a raw ArrayList, so passing its result straight in compiles with only an unchecked warning. That is why I import java.util.List, and why the parser's return type stays untouched.

Nothing in parsePathData or transform changes behavior. The only changes there are comments, plus a sentence in the parser's doc pointing at the writer. The precondition about values needing a slot before the first store still holds and is unrelated to writing. The header comment of the file gains a sentence describing the new direction, so it no longer claims the class only turns text into nodes.

Tests should round-trip a mixed list through toPathString and parsePathData and compare the node lists for equality. The list should cover every absolute and relative kind, arcs with all four flag combinations, consecutive MoveTo and RelativeMoveTo nodes, runs of the same command, and consecutive closes. They should pin the exact strings for the examples above, check that "10.0" is written as "10" and that an exponent survives the round trip, check that an empty list gives an empty string, and check that NaN and positive or negative infinity raise IllegalArgumentException.

@@ -4,11 +4,13 @@
  * finds a command letter and reads the numbers after it into the values buffer. It emits one node
  * per complete group of arguments for that letter. The buffer belongs to the PathData passed in,
  * so it is grown in place and reused across commands and calls. transform shares only values with
- * parsing, handing it to MatrixPoints.map.
+ * parsing, handing it to MatrixPoints.map. toPathString goes the other way, writing a list of nodes
+ * as text that parsePathData reads back into equal nodes.
  */
 package R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import androidx.compose.ui.graphics.vector.FastFloatParserKt;
 import androidx.compose.ui.graphics.vector.PathNode;
@@ -21,7 +23,8 @@
 
 /**
  * values serves two roles: the growing argument buffer of parsePathData and the array handed to
- * MatrixPoints.map in transform.
+ * MatrixPoints.map in transform. toPathString reads only the nodes it is given and never touches
+ * values.
  */
 public final class PathData implements PointMapper {
     public float[] values;
@@ -42,7 +45,7 @@
     /**
      * Precondition: path.values must have at least one slot before the first number is stored,
      * since the write comes before the growth check. An empty or blank string returns an empty
-     * list.
+     * list. toPathString writes a node list as text that this method reads back into equal nodes.
      */
     public static ArrayList parsePathData(PathData path, String pathStr) {
         ArrayList arrayList = new ArrayList();
@@ -62,7 +65,8 @@
         while (start < length) {
             int next;
             char command;
-            // Look for the next command letter; 'e' belongs to number exponents
+            // Look for the next command letter; 'e' belongs to number exponents. toPathString relies
+            // on this when it writes values with an exponent, such as 1.0E-5.
             while (true) {
                 next = start + 1;
                 command = pathStr.charAt(start);
@@ -97,7 +101,8 @@
                     do {
                         long parsed;
                         if (isArc && 3 <= count && count < 5) {
-                            // Arc flags are read one character at a time
+                            // Arc flags are read one character at a time, so toPathString writes
+                            // each flag as a single 0 or 1.
                             parsed = FastFloatParserKt.nextFloat(pathStr, next, Math.min(next + 1, length));
                         } else {
                             parsed = FastFloatParserKt.nextFloat(pathStr, next, length);
@@ -168,7 +173,8 @@
                         int last = count - 2;
                         if (last >= 0) {
                             arrayList.add(new PathNode.MoveTo(args[0], args[1]));
-                            // Further pairs after a move are line segments
+                            // Further pairs after a move are line segments, so toPathString
+                            // repeats the letter for consecutive moves.
                             for (int i = 2; i <= last; i += 2) {
                                 arrayList.add(new PathNode.LineTo(args[i], args[i + 1]));
                             }
@@ -205,6 +211,8 @@
                     }
                     case 'Z':
                     case 'z': {
+                        // Both letters give the same node, so toPathString writes every Close as
+                        // 'Z'.
                         arrayList.add(PathNode.Close.INSTANCE);
                         break;
                     }
@@ -292,6 +300,40 @@
     }
 
     /**
+     * Writes nodes as path data that parsePathData reads back into equal nodes. A command letter is
+     * written once for a run of nodes of the same kind, except 'M' and 'm', which are repeated
+     * because further pairs after a move are read as line segments, and 'Z', which takes no
+     * arguments. Close is always written as 'Z', and arc flags as 0 or 1. Tokens are separated by
+     * single spaces. An empty list gives an empty string. A NaN or infinite value cannot be read
+     * back, so it throws IllegalArgumentException.
+     */
+    public static String toPathString(List<PathNode> nodes) {
+        StringBuilder builder = new StringBuilder();
+        char previous = '\0';
+        for (PathNode node : nodes) {
+            char command = commandOf(node);
+            float[] args = argumentsOf(command, node);
+            // A run of the same command shares one letter, matching how parsePathData emits one
+            // node per complete group of arguments.
+            boolean repeat = command == previous && command != 'M' && command != 'm' && command != 'Z';
+            if (!repeat) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(command);
+            }
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0 || repeat) {
+                    builder.append(' ');
+                }
+                appendValue(builder, args[i]);
+            }
+            previous = command;
+        }
+        return builder.toString();
+    }
+
+    /**
      * Packs x into the high 32 bits and y into the low 32, maps the pair through MatrixPoints.map with
      * values, and unpacks the result the same way.
      */
@@ -303,4 +345,160 @@
         long mapped = MatrixPoints.map(Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32, values);
         return InlineClassHelperKt.packFloats(Float.intBitsToFloat((int) (mapped >> 32)), Float.intBitsToFloat((int) (mapped & 0xffffffffL)));
     }
+
+    /**
+     * Returns the letter that parsePathData reads back into a node of the same kind.
+     */
+    private static char commandOf(PathNode node) {
+        if (node instanceof PathNode.MoveTo) {
+            return 'M';
+        }
+        if (node instanceof PathNode.RelativeMoveTo) {
+            return 'm';
+        }
+        if (node instanceof PathNode.LineTo) {
+            return 'L';
+        }
+        if (node instanceof PathNode.RelativeLineTo) {
+            return 'l';
+        }
+        if (node instanceof PathNode.HorizontalTo) {
+            return 'H';
+        }
+        if (node instanceof PathNode.RelativeHorizontalTo) {
+            return 'h';
+        }
+        if (node instanceof PathNode.VerticalTo) {
+            return 'V';
+        }
+        if (node instanceof PathNode.RelativeVerticalTo) {
+            return 'v';
+        }
+        if (node instanceof PathNode.CurveTo) {
+            return 'C';
+        }
+        if (node instanceof PathNode.RelativeCurveTo) {
+            return 'c';
+        }
+        if (node instanceof PathNode.ReflectiveCurveTo) {
+            return 'S';
+        }
+        if (node instanceof PathNode.RelativeReflectiveCurveTo) {
+            return 's';
+        }
+        if (node instanceof PathNode.QuadTo) {
+            return 'Q';
+        }
+        if (node instanceof PathNode.RelativeQuadTo) {
+            return 'q';
+        }
+        if (node instanceof PathNode.ReflectiveQuadTo) {
+            return 'T';
+        }
+        if (node instanceof PathNode.RelativeReflectiveQuadTo) {
+            return 't';
+        }
+        if (node instanceof PathNode.ArcTo) {
+            return 'A';
+        }
+        if (node instanceof PathNode.RelativeArcTo) {
+            return 'a';
+        }
+        if (node instanceof PathNode.Close) {
+            return 'Z';
+        }
+        throw new IllegalArgumentException("Unknown node for: " + node);
+    }
+
+    /**
+     * Returns the arguments of node in the order parsePathData reads them for command. Arc flags
+     * become 1 or 0.
+     */
+    private static float[] argumentsOf(char command, PathNode node) {
+        switch (command) {
+            case 'M': {
+                PathNode.MoveTo move = (PathNode.MoveTo) node;
+                return new float[] {move.getX(), move.getY()};
+            }
+            case 'm': {
+                PathNode.RelativeMoveTo move = (PathNode.RelativeMoveTo) node;
+                return new float[] {move.getDx(), move.getDy()};
+            }
+            case 'L': {
+                PathNode.LineTo line = (PathNode.LineTo) node;
+                return new float[] {line.getX(), line.getY()};
+            }
+            case 'l': {
+                PathNode.RelativeLineTo line = (PathNode.RelativeLineTo) node;
+                return new float[] {line.getDx(), line.getDy()};
+            }
+            case 'H':
+                return new float[] {((PathNode.HorizontalTo) node).getX()};
+            case 'h':
+                return new float[] {((PathNode.RelativeHorizontalTo) node).getDx()};
+            case 'V':
+                return new float[] {((PathNode.VerticalTo) node).getY()};
+            case 'v':
+                return new float[] {((PathNode.RelativeVerticalTo) node).getDy()};
+            case 'C': {
+                PathNode.CurveTo curve = (PathNode.CurveTo) node;
+                return new float[] {curve.getX1(), curve.getY1(), curve.getX2(), curve.getY2(), curve.getX3(), curve.getY3()};
+            }
+            case 'c': {
+                PathNode.RelativeCurveTo curve = (PathNode.RelativeCurveTo) node;
+                return new float[] {curve.getDx1(), curve.getDy1(), curve.getDx2(), curve.getDy2(), curve.getDx3(), curve.getDy3()};
+            }
+            case 'S': {
+                PathNode.ReflectiveCurveTo curve = (PathNode.ReflectiveCurveTo) node;
+                return new float[] {curve.getX1(), curve.getY1(), curve.getX2(), curve.getY2()};
+            }
+            case 's': {
+                PathNode.RelativeReflectiveCurveTo curve = (PathNode.RelativeReflectiveCurveTo) node;
+                return new float[] {curve.getDx1(), curve.getDy1(), curve.getDx2(), curve.getDy2()};
+            }
+            case 'Q': {
+                PathNode.QuadTo quad = (PathNode.QuadTo) node;
+                return new float[] {quad.getX1(), quad.getY1(), quad.getX2(), quad.getY2()};
+            }
+            case 'q': {
+                PathNode.RelativeQuadTo quad = (PathNode.RelativeQuadTo) node;
+                return new float[] {quad.getDx1(), quad.getDy1(), quad.getDx2(), quad.getDy2()};
+            }
+            case 'T': {
+                PathNode.ReflectiveQuadTo quad = (PathNode.ReflectiveQuadTo) node;
+                return new float[] {quad.getX(), quad.getY()};
+            }
+            case 't': {
+                PathNode.RelativeReflectiveQuadTo quad = (PathNode.RelativeReflectiveQuadTo) node;
+                return new float[] {quad.getDx(), quad.getDy()};
+            }
+            case 'A': {
+                PathNode.ArcTo arc = (PathNode.ArcTo) node;
+                return new float[] {arc.getHorizontalEllipseRadius(), arc.getVerticalEllipseRadius(), arc.getTheta(), arc.isMoreThanHalf() ? 1.0f : 0.0f, arc.isPositiveArc() ? 1.0f : 0.0f, arc.getArcStartX(), arc.getArcStartY()};
+            }
+            case 'a': {
+                PathNode.RelativeArcTo arc = (PathNode.RelativeArcTo) node;
+                return new float[] {arc.getHorizontalEllipseRadius(), arc.getVerticalEllipseRadius(), arc.getTheta(), arc.isMoreThanHalf() ? 1.0f : 0.0f, arc.isPositiveArc() ? 1.0f : 0.0f, arc.getArcStartDx(), arc.getArcStartDy()};
+            }
+            case 'Z':
+                return new float[0];
+            default:
+                throw new IllegalArgumentException("Unknown command for: " + command);
+        }
+    }
+
+    /**
+     * Appends value as text that reads back to the same float, without a trailing ".0". NaN and
+     * infinities cannot be read back by parsePathData, so they are rejected.
+     */
+    private static void appendValue(StringBuilder builder, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Value cannot be written as path data: " + value);
+        }
+        String text = Float.toString(value);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        builder.append(text);
+    }
 }
